The picture-saving test can report the wrong result. It says the first of the shutter and path callbacks decides the outcome, but a later callback overwrites the earlier one, so a failure can end up read as a success or the reverse. It also stops waiting as soon as an outcome exists, even if the saved path has not been reported yet, and then dies on a bare null pointer. The verdict should follow the callback that really came first, the test should wait for the path of a successful save, and a missing path should fail with a clear message.

The test learns about the save through three separate listeners on `App.cameraState`. One stores the path in `saved`, one sets `outcome` to "saved" on a shutter, and one sets it to "failed" on a path change. The polling loop then watches `outcome` alone, and after the loop the test relies on both values. Two things are wrong here: how the outcome is decided, and what the loop waits for.

The comment above the listeners states that whichever of the two fires first sets the outcome, and that "saved" means the shutter callback came first. The code does not do that. Both listeners assign unconditionally, so the last one to fire before the loop looks is the one that counts. A single call to `ShadowLooper.idleMainLooper()` can run several queued callbacks, so both can fire between two looks at `outcome`. Suppose the path change runs and then the shutter, within one round. Today `outcome` goes from "failed" to "saved" and the first assertion passes, although by the test's own rule the save failed. With the order reversed, it ends as "failed" although the shutter came first. With the first value kept, these two cases give "failed" and "saved", as the comment promises.

The second fault is the exit condition. The loop breaks once `outcome` is not null, and nothing ties that to `saved`. If the shutter is reported in one round and the path only arrives afterwards, the loop leaves with `outcome` at "saved" and `saved` still null. The outcome assertion passes, the row count is checked, and then `saved!!` throws a null pointer exception that says nothing about what was missing. After the change the same sequence simply polls again until the path is there, and the EXIF check gets a real file to open.

I could guard each assignment with a null check on the plain local variable, which is the smallest way to keep the first value. The existing comment says the save finishes off the test thread, though, and these lines do not tell me which thread calls the listeners. They probably arrive through the main looper, but a test should not depend on that. An `AtomicReference` answers both concerns: `compareAndSet(null, ...)` lets only the first callback win even if two race, and the polling thread is sure to see what another thread wrote. I use the same holder for the path, where a plain `set` is enough because no ordering rule applies to it.

Another option is to reorder the work, for example by treating the saved path itself as the sign of success and dropping the shutter from the decision. That would weaken the test, since the shutter callback coming before any path change is part of what it asserts. So the three listeners stay and keep their meanings.

The exit condition has to treat the two outcomes differently. After "failed" there is no reason to expect a path, and waiting for one would turn every failure into the full wait of about ten seconds. So a failure ends the loop at once, while "saved" ends it only when the path is present too. If neither happens, the limit of 100 rounds still applies, and a null outcome still fails the first assertion as it does now.

That leaves the case where the shutter fires but no path ever comes. The loop then runs to its limit and the outcome assertion passes, so the missing path needs its own failure. A `checkNotNull` with a message right after that assertion says exactly what went wrong, and it comes before the media store query so that the cause is reported ahead of any consequence. It also yields a non-null string for `ExifInterface`, which makes the `!!` on that value unnecessary.

The checks on the stored row and the width of 480 stay as they are, because their expectations are not in question. The description at the top of the file says the looper is pumped until one callback sets the outcome, which stops being true, so it has to be reworded along with the comments beside the listeners and the loop.

@@ -3,8 +3,8 @@
  * store. It registers a shadowed back camera with orientation 90 and builds a session at 640x480
  * with display rotation 90. Listeners on App.cameraState report the saved path and whether a
  * shutter or path callback fired. The test feeds the callback a real JPEG, then pumps the main
- * looper until one of those callbacks sets the outcome, and checks the stored row and the saved
- * file's EXIF width.
+ * looper until a path callback marks the save as failed, or until the shutter callback and the
+ * saved path have both arrived, and checks the stored row and the saved file's EXIF width.
  */
 package app.camera.controls
 
@@ -20,6 +20,7 @@
 import com.dorvira.picnic.App
 import com.dorvira.picnic.ui.home.camera.CameraState
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import mediastore.MediaStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,13 +46,21 @@
         // and is configured before any picture is taken.
         val session = CameraManager.create(CameraViewEx(context, null), context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         session.cameraConfig.apply { setPictureSize(Size(640, 480)); setDisplayRotation(90); setMirrored(false) }
-        var saved: String? = null
-        var outcome: String? = null
-        App.cameraState.saveListeners += object : CameraState.SaveListener { override fun onSaved(path: String) { saved = path } }
-        // Whichever of the shutter and path listeners fires first sets the outcome. A path change
-        // is read as failure, so "saved" means the shutter callback came first.
-        App.cameraState.shutterListeners += object : CameraState.ShutterListener { override fun onShutter() { outcome = "saved" } }
-        App.cameraState.pathListeners += object : CameraState.PathListener { override fun onPathChanged(path: String) { outcome = "failed" } }
+        // Atomic, because the listeners may be called on another thread than the one polling below.
+        val saved = AtomicReference<String?>()
+        val outcome = AtomicReference<String?>()
+        App.cameraState.saveListeners += object : CameraState.SaveListener {
+            override fun onSaved(path: String) { saved.set(path) }
+        }
+        // Whichever of the shutter and path listeners fires first sets the outcome, and a later one
+        // leaves it alone. A path change is read as failure, so "saved" means the shutter callback
+        // came first.
+        App.cameraState.shutterListeners += object : CameraState.ShutterListener {
+            override fun onShutter() { outcome.compareAndSet(null, "saved") }
+        }
+        App.cameraState.pathListeners += object : CameraState.PathListener {
+            override fun onPathChanged(path: String) { outcome.compareAndSet(null, "failed") }
+        }
         // Robolectric's camera hands an empty array, so the callback gets a real JPEG as the driver would.
         val jpeg = ByteArrayOutputStream().also {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -59,16 +68,22 @@
 
         CameraPictureCallback(session).onPictureTaken(jpeg, Camera.open(0))
         // The save finishes off the test thread, so this polls up to 100 times with 100 ms sleeps
-        // (about ten seconds). Each round idles the main looper and stops as soon as an outcome
-        // exists.
-        for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (outcome != null) break; Thread.sleep(100) }
+        // (about ten seconds). Each round idles the main looper. A failure ends the wait at once; a
+        // success ends it only when the saved path is there too, as another listener reports it.
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            val result = outcome.get()
+            if (result == "failed" || (result == "saved" && saved.get() != null)) break
+            Thread.sleep(100)
+        }
 
-        assertEquals("saved", outcome)
+        assertEquals("saved", outcome.get())
+        val savedPath = checkNotNull(saved.get()) { "The shutter fired, but no saved path was reported" }
         val rows = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
         // One row, not two, shows that the picture was inserted once.
         assertEquals(1, rows.count)
         rows.close()
-        val exif = ExifInterface(saved!!)
+        val exif = ExifInterface(savedPath)
         // The picture is 640 wide and saved under rotation 90, yet 480 is expected, so the stored
         // file has its width and height swapped.
         assertEquals(480, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
